Code that assembles a shipment creation result has no direct way to report one more top-level notification. It must fetch the list, cope with a missing or fixed-size one, and raise the error flag separately, which is easy to forget. Allow a single notification to be appended, either as plain information or as an error that also marks the result as failed. Lists supplied by callers must stay unmodified.

Today the notifications can only be replaced as a whole or read back. The setter stores whatever reference it is given and the getter returns that same reference, so anyone who wants one more entry has to work on the list directly. Whether that succeeds depends on what was stored earlier. The error flag is a separate setter that simply assigns its argument, so nothing connects an error entry with the flag that should go with it. It is easy to end up with a result that describes a failure in its notifications while its flag says nothing of the kind.

Take a result on which setNotifications was called with null. Calling getNotifications().add(a) then throws a NullPointerException. With Arrays.asList(a) stored, getNotifications().add(b) throws an UnsupportedOperationException, because that list has a fixed size. With the new methods, the first case gives a list holding just a, and the second gives a followed by b, while the array-backed list the caller passed in still holds only a. If b goes in as an error, the flag also becomes true, even if it was false before.

I build a fresh ArrayList on each append instead of adding to the stored one. Adding in place would be shorter, but since the setter keeps the caller's reference, it would either fail on a fixed-size list or quietly change a list that the caller may be sharing between results. Copying in the setter would solve that too, but it would change what existing callers get back from the getter, so I leave both accessors alone. The price is that a list fetched before an append does not show the new entry, and the comment has to say so. Copying per call is also quadratic over many appends, which I accept because a response probably carries only a handful of notifications.

I want two operations and not one that always raises the flag, because a notification need not be an error. The plain append therefore leaves the flag exactly as it was, including unset. I also avoid deriving the flag from whether the list is empty, since that would turn informational entries into failures. The error variant reuses the plain append, so ordering and copying behave the same in both. It concerns only this level of the result; the flag and notifications inside the shipment are separate. Neither name begins with get, is or set, so mapping by accessor names should probably not pick up an extra property.

Tests should pin down appending after a null list, after an empty list and after a fixed-size one, with order kept and the supplied list unchanged. They should also check that a plain append leaves a null, false or true flag untouched, and that the error variant ends with true from each of those three states. A null argument is stored as a null entry, just as a list containing null is accepted now.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_ARAMEX_ORDER_NOTIFY")
@@ -60,8 +61,31 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Appends one top-level notification after the existing ones and leaves the hasErrors flag as
+	 * it is. The entries are copied into a new list, so a list passed to setNotifications is never
+	 * modified, and a list obtained from getNotifications earlier does not show the new entry.
+	 */
+	public void addNotification(Notification notification) {
+		List<Notification> extended = new ArrayList<Notification>();
+		if (notifications != null) {
+			extended.addAll(notifications);
+		}
+		extended.add(notification);
+		this.notifications = extended;
+	}
+
 	public List<Notification> getNotifications() {
 		return notifications;
+	}
+
+	/**
+	 * Appends one top-level notification that describes an error and sets the hasErrors flag of
+	 * this level to true. The flag and notifications inside the shipment are not touched.
+	 */
+	public void addErrorNotification(Notification notification) {
+		addNotification(notification);
+		this.hasErrors = Boolean.TRUE;
 	}
 
 	public void setHasErrors(Boolean hasErrors) {
